The contact detail screen can get stuck. It puts up a loading dialog that cannot be cancelled before it checks whether it was given a contact id. If the id is missing, or the phone book has no entry for it, nothing ever closes the dialog and the user is trapped. The screen also keeps showing an entry that was deleted while it was open. Each refresh of the entry attaches another favourite-state listener, and a late region-name lookup can overwrite a newer one. The screen should close itself when there is nothing to show and track the current entry cleanly.

Today `initData` calls `showLoadingDialog()` as its first action, and `showLoadingDialog` makes that dialog non-cancelable. Only then does it look at the intent. If the intent or its extras are null, or the `CONTACT_SYSTEM` extra is empty, the method simply returns. The only code that closes the dialog is `dismissLoading`, and on this path nothing calls it. The star observer is the one that normally does, and it only starts after a phone-book entry has loaded. So a launch without an id leaves the user behind a dialog that neither back nor anything else removes.

The same dead end happens when the id is present but names no phone-book entry. The observer on `SystemContactRepository.findContactById` returns early on a null result. That early return skips `observeStarState`, so again nothing dismisses the dialog. It also covers an entry removed while the screen is open. A null emission is ignored, `contactRecord` keeps the stale entity, and the call, message and star buttons keep acting on a contact that no longer exists.

There is a quieter problem in the same observer. Every non-null emission calls `observeStarState`, and that method asks `ContactRepository.findContactById(contactSystem)` for a fresh LiveData and attaches a new observer to it. Nothing stops this from repeating. If the phone-book entry emits three times, for example after a sync touches it, three star observers are alive. Each one rewrites the star views and calls `dismissLoading` whenever the saved contact changes. That matters for the unstar flow, which shows a loading dialog of its own in `observeContact`. Stacked observers answering first could close that dialog early.

The region name has a smaller ordering issue. Every emission starts a `DestGatherRecovery` lookup, and its callback writes `regionText` whenever a `Country` comes back. Nothing ties that answer to the entry it was requested for. An answer for an older emission that arrives late can overwrite the name for a newer region.

I want to rework the loading flow in `initData`, not patch around it. The dialog should only appear once there is an id to load. A launch without one should `finish()` at once. That keeps the rule "whoever shows the dialog has a path that closes it" true on every branch. I considered making the dialog cancelable instead, but the class header and `showLoadingDialog` rely on it staying up until the lookups answer, and a cancelable dialog would still leave an empty screen behind it. Closing the screen is the honest outcome when there is nothing to display, since every action here needs the entry's name and number.

For the null emission I will add a small handler, `onSystemContactMissing`. It clears `contactRecord`, calls `dismissLoading` and finishes the activity. It serves both the never-found case and the removed-while-open case. In the removed case the star observer has usually closed the dialog already. `dismissLoading` does not clear its field, so this dismisses the same dialog object a second time. That is already how the unstar flow behaves, so I accept it, and the `dismissLoading` comment should name the new caller. Clearing `contactRecord` also means any click that slips in before the activity is gone hits the existing null checks in the star and message handlers. The call handler already catches the failure.

To stop star observers from stacking, I will keep the saved-contact LiveData in a new field. `observeStarState` returns early once that field is set. The first loaded entry still starts the star lookup, so the loading dialog still waits for both lookups as before. Later emissions reuse the observer that is already attached. I prefer this to a boolean flag because the LiveData is the thing that matters. Holding it also makes clear that this screen owns exactly one subscription, separate from the one `observeContact` creates for deletion. That one is removed later by the deletion observers, and I leave it untouched.

To keep the observer readable, I will move the view-filling part of the old `onChanged` body into a method, `showSystemContact`, which takes the entity as a final parameter. The anonymous observer then only decides between missing and present. Inside, the region callback returns early unless `contactRecord` is still the same object it was requested for. A newer emission or a removal replaces or clears `contactRecord`, so a stale answer is dropped. If the lookup answers synchronously, `contactRecord` already equals the entity and the name is written as today.

Here are two concrete cases. Suppose `start` is called with an id that no phone-book row matches. At present the dialog appears, the repository emits null, the observer returns, and the screen sits forever behind a dialog the user cannot dismiss. With the rework, the dialog appears because an id exists. The null emission reaches `onSystemContactMissing`, which closes the dialog and finishes the screen. Suppose instead a launch carries no extras at all. Today the dialog shows and the method returns. With the rework the method finishes before any dialog is shown.

A second case concerns repeated emissions. Suppose the entry for a given id emits twice with unchanged data and the user then unstars. Today two star observers exist. When the saved contact disappears, both run, and each sets `isStarred` to false, sets `ic_star_no` and calls `dismissLoading`. With the rework, one observer runs once. The visible result in that case is the same, but the number of subscriptions no longer grows with emissions.

Some ordering details stay as they are. `refreshInviteConfig` now runs first, and the invite button visibility check still happens before the id check. I also leave the empty-string concatenation for the national number and the `+` prefix for the country code, moved along with their comments. `bindListeners` and `setupToolbarRight` still run after `initData` even when it finishes early. That only wires listeners on views of a finishing activity, so it is harmless.

The existing comments must follow the new behaviour. The class header says `initData` shows the loading dialog and observes the entry. It should now say the dialog is shown once an id is known and that a missing entry closes the screen. The `contactRecord` comment must mention that a vanished entry clears it again. The `observeStarState` comment should say it subscribes once. The old `initData` comment about the dialog being shown before the extras are checked becomes false, so it has to be rewritten rather than kept.

Other screens only reach this one through `start` with an id taken from a list row's tag, so a normal launch still carries an id and behaves as before. Screen tests drive the edit, delete and star paths on a detail instance. Those paths are untouched by this rework, apart from the screen now finishing if such a test launches it without an id or with an id that has no entry. I still need to check that the tests start the screen with a real id.

A test for this should pin down three things. The first is that launching without the extra finishes the activity and shows no loading dialog. The second is that a null emission for a known id dismisses the dialog and finishes. The third is that two non-null emissions lead to a single observer on the saved-contact lookup, which can be checked with the LiveData's `hasObservers` plus a count or a spy on the repository. A fourth check would feed a region callback after a newer entry has replaced `contactRecord` and assert that `regionText` is not overwritten.

@@ -1,10 +1,12 @@
 /*
  * Shows one phone-book contact, whose id arrives as the CONTACT_SYSTEM extra, and lets the user
  * call it, message it from a second number, invite friends, or star and unstar it. onCreate builds
- * the views, then initData shows a loading dialog and observes the phone-book entry. The first
- * loaded entry fills the name, number, calling code and region name, and starts observing whether
- * a saved contact with the same id exists. That star observer sets isStarred and closes the
- * loading dialog. Starring hands off to AddContactActivity and finishes this screen. Unstarring
+ * the views, then initData finishes at once when no id was passed; otherwise it shows a loading
+ * dialog and observes the phone-book entry. A missing or removed entry closes the dialog and
+ * finishes this screen. Each loaded entry fills the name, number, calling code and region name;
+ * the first one also starts observing, once, whether a saved contact with the same id exists. That
+ * star observer sets isStarred and closes the loading dialog. Starring hands off to
+ * AddContactActivity and finishes this screen. Unstarring
  * goes through observeContact, ContactLookupObserver and StarDeleteObserver, which delete the
  * saved contact and close the dialog again. The toolbar menu opens a BottomDialog whose callbacks
  * close the menu and finish this screen, opening EditContactActivity for edit.
@@ -56,8 +58,9 @@
 
 
     /**
-     * Set by the phone-book observer in initData; null until a non-null entry arrives, so click
-     * handlers either check it or rely on catching the failure.
+     * Set by the phone-book observer in initData; null until a non-null entry arrives, and cleared
+     * again when the entry disappears, so click handlers either check it or rely on catching the
+     * failure.
      */
     private SystemContactEntity contactRecord;
 
@@ -87,6 +90,11 @@
      * EditContactActivity.
      */
     private String contactSystem;
+    /**
+     * The saved-contact lookup that observeStarState listens to; kept so that repeated phone-book
+     * emissions attach its observer only once.
+     */
+    private LiveData<ContactEntity> starLiveData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +129,14 @@
 
 
     private void initData(){
-        // Shown before the extras are checked; it is closed by the first result of
-        // observeStarState, which only starts once a phone-book entry has loaded.
-        showLoadingDialog();
         InviteRepository.getInstance().refreshInviteConfig(getApplicationContext());
 
         Intent intent=getIntent();
 
+        // Without an id there is nothing to load, so the screen closes instead of waiting behind
+        // a loading dialog that nothing would ever dismiss.
         if(intent==null||intent.getExtras()==null){
+            finish();
             return;
         }
 
@@ -140,11 +148,15 @@
         contactSystem=intent.getStringExtra(ContactKeys.CONTACT_SYSTEM);
 
         if(TextUtils.isEmpty(contactSystem)){
+            finish();
             return;
         }
 
-        // The observer below runs on every emission of this LiveData while the activity is alive,
-        // and ignores null results.
+        // Shown only once an id is known; it is closed by the first result of observeStarState,
+        // or by onSystemContactMissing when the phone book has no entry for the id.
+        showLoadingDialog();
+
+        // The observer below runs on every emission of this LiveData while the activity is alive.
         LiveData<SystemContactEntity> systemContact=SystemContactRepository.findContactById(contactSystem);
 
         systemContact.observe(this, new Observer<SystemContactEntity>() {
@@ -152,46 +164,65 @@
             public void onChanged(SystemContactEntity systemContactEntity) {
 
                 if(systemContactEntity==null){
+                    onSystemContactMissing();
                     return;
                 }
 
-                // Stored for the call, message and star handlers, which read the name and phone
-                // number from it.
-                contactRecord =systemContactEntity;
-                PhoneNumber phone=systemContactEntity.contactData.getPhoneNumber();
-
-                nameText.setText(systemContactEntity.contactData.getName());
-
-                // The empty-string concatenation turns the number into text; for a number with
-                // country code 91 and national number 9876543210 the fields show "9876543210" and
-                // "+91".
-                phoneText.setText(""+phone.getNationalNumber());
-
-                isdCodeText.setText("+"+phone.getCountryCode());
-                // Star state is observed only after an entry has loaded, so the loading dialog
-                // stays up until both lookups have answered.
-                observeStarState();
-
-                // The region name is resolved asynchronously from the region code and only written
-                // when a Country comes back; otherwise the region text keeps its layout value.
-                RegionManager.NibMinderDecoration(getApplicationContext())
-                        .DestGatherRecovery(phone.getRegionCode(), new com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<Country>() {
-                            @Override
-                            public void onTask(@NonNull Task<Country> response) {
-
-                                Country country=response.getResult();
-                                if(country!=null){
-                                    regionText.setText(country.getName());
-                                }
-
-                            }
-                        });
-            }
-        });
-
-
-
-
+                showSystemContact(systemContactEntity);
+            }
+        });
+    }
+
+    /**
+     * Fills the views from a loaded phone-book entry and stores it for the call, message and star
+     * handlers, which read the name and phone number from it.
+     */
+    private void showSystemContact(final SystemContactEntity systemContactEntity) {
+        contactRecord =systemContactEntity;
+        PhoneNumber phone=systemContactEntity.contactData.getPhoneNumber();
+
+        nameText.setText(systemContactEntity.contactData.getName());
+
+        // The empty-string concatenation turns the number into text; for a number with
+        // country code 91 and national number 9876543210 the fields show "9876543210" and
+        // "+91".
+        phoneText.setText(""+phone.getNationalNumber());
+
+        isdCodeText.setText("+"+phone.getCountryCode());
+        // Star state is observed only after an entry has loaded, so the loading dialog stays up
+        // until both lookups have answered; later entries reuse the same star observer.
+        observeStarState();
+
+        // The region name is resolved asynchronously from the region code and only written when a
+        // Country comes back for the entry that is still shown; otherwise the region text keeps
+        // its previous value.
+        RegionManager.NibMinderDecoration(getApplicationContext())
+                .DestGatherRecovery(phone.getRegionCode(), new com.bribeza.base.AnonWeeklyNeighbour.TaskCallback<Country>() {
+                    @Override
+                    public void onTask(@NonNull Task<Country> response) {
+
+                        // A newer emission or a removed entry makes this answer stale.
+                        if(contactRecord!=systemContactEntity){
+                            return;
+                        }
+                        Country country=response.getResult();
+                        if(country!=null){
+                            regionText.setText(country.getName());
+                        }
+
+                    }
+                });
+    }
+
+    /**
+     * Handles a null phone-book result: the id matches no entry, either from the start or because
+     * the entry was removed while this screen was open. The loading dialog is closed and the
+     * screen finishes, since every action here needs the entry's name and number.
+     */
+    private void onSystemContactMissing() {
+        contactRecord = null;
+        dismissLoading();
+        finish();
     }
 
 
@@ -207,10 +238,14 @@
     /**
      * On each emission: no saved contact means the star icon and an add button, a saved one means
      * the added icon and a remove button. In both cases the star views are made visible and the
-     * loading dialog is closed.
+     * loading dialog is closed. The lookup is subscribed only once; later calls return at once.
      */
     private void observeStarState() {
-        ContactRepository.findContactById(contactSystem).observe(this, new Observer<ContactEntity>() {
+        if (starLiveData != null) {
+            return;
+        }
+        starLiveData = ContactRepository.findContactById(contactSystem);
+        starLiveData.observe(this, new Observer<ContactEntity>() {
             @Override
             public void onChanged(ContactEntity contactEntity) {
                 if (contactEntity == null) {
@@ -360,7 +395,8 @@
 
 
     /**
-     * Called by observeStarState, ContactLookupObserver and StarDeleteObserver. It does nothing
+     * Called by observeStarState, onSystemContactMissing, ContactLookupObserver and
+     * StarDeleteObserver. It does nothing
      * when no dialog has been shown. The field is not cleared, so a later call dismisses the same
      * dialog object again.
      */
